Adding shows to a Trakt list tells the caller nothing beyond "no error". Trakt can accept the request and still leave out shows it does not recognise, so a watchlist can quietly stay incomplete on Trakt while the app takes it as fully synced. Removing shows already reports a count, but adding does not.

After a successful add, the caller should be able to learn how many shows were added and the TMDB ids of those Trakt did not know. Existing calls must keep working, failures must surface as they do today, and a successful reply without a body must still count as success.

The add operation checks one thing, the HTTP status. A non-success status becomes a TraktIOException carrying the code and ListAction.ADD, and any successful reply simply ends the method, which is declared void and documented as not reading the body. The removal next to it does more: it casts the body to SyncResponse, looks at the deleted stats and returns the number of shows. The two halves of the same sync therefore give their caller very different amounts of information.

That matters because a successful status on an add does not mean that every show landed on the list. The reply body is a SyncResponse, which has room both for stats on what was added and for the entries that could not be matched. A show whose TMDB id is unknown to Trakt ends up in that second part while the status still says success. At present this information arrives and is dropped, so the gap between the app's watchlist and the Trakt list is invisible at the only point where it could be noticed cheaply.

Take a call with the ids 10, 20 and 999, where Trakt adds the first two and does not know the third. Under the present lines the method returns normally and the caller cannot tell this from a complete success. Under the new lines it returns a result whose added is 2 and whose notFound holds 999. If the caller sends 10 and 20 and both are already on the list, added is 0 and notFound is empty, which correctly reads as nothing new and nothing wrong.

I considered returning a bare int, to match syncList. A count alone is ambiguous, though: sending three shows and getting 2 back could mean one unknown show or one that was already on the list. The ids are the useful part, since a caller could use them to tell the user or to stop resending them. Returning only the ids would lose the symmetry with removal, so a small nested AddResult with both values seems the right size. I leave out a count of already present shows, because nothing here needs it.

Another route would be to read the list again after adding and compare it with what was sent. That costs a second request, could be disturbed by a change made elsewhere in between, and rebuilds a fact that Trakt has already put in the first reply. Throwing an exception when some shows are unknown would be worse, because it would turn calls that succeed today into failures even though the other shows were added.

Compatibility is simple at source level. TraktManager calls addItemsToList as a plain statement with the user, the list and the missing items, and a statement may ignore a return value, so that line compiles unchanged and behaves as before. The parameters and the throws clause stay as they are. In particular I do not add TraktInvalidDataException to the signature, since that could force callers to handle a checked exception they do not face now.

This decides the case of a successful reply without a body. The removal throws TraktInvalidDataException there, but the add accepts such a reply today, and Trakt has by then said that the request went through. So the add returns a result with added 0 and an empty notFound set. It does mean that 0 can stand for "not reported" as well as "none added", and the method comment says that a missing body gives an empty result. The class comment promises TraktInvalidDataException for unusable bodies, so it needs the exception spelled out, and the overview at the top of the file should mention it too.

Inside a body that is present, each level can still be missing. The removal already treats absent stats or a null show count as 0, and the added stats need exactly the same rule, so I move that expression into a private countShows and let both methods use it. For removal nothing changes: deleted.shows of 3 still gives 3, and null stats still give 0. For the unmatched part, a null errors object or a null show list gives an empty set, and an entry that is null, has no ids or has no TMDB id is skipped. An add that succeeded must not start failing on a sparse reply.

One thing remains an assumption: that Trakt echoes unmatched shows with the same TMDB id that was sent. The request body comes from SyncItemFactory.fromItems, which probably sets just that id, and an echoed entry would then carry it. If an entry came back without it, the show would be missing from notFound rather than cause an error, which is an acceptable way to be wrong.

Tests should pin down a mixed reply with two added shows and one unknown id, a reply with no unmatched section, an unmatched entry without a TMDB id, and a successful reply with a null body giving 0 and an empty set without an exception. A non-success status should still throw with the ADD action. For removal, a count of 3 and missing stats are worth covering as well, since that path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * its shows, read all lists, and add or remove shows. Each request goes through fetch, which runs
  * the Retrofit call on a ValueFetcher built over the shared Executor2 and converts anything it
  * throws into a TraktIOException. Each public method then checks the HTTP status, and those that
- * read the body also check it for null before casting it to the expected entity type. The show id
- * sets are turned into request bodies by SyncItemFactory.fromItems.
+ * read the body also check it for null before casting it to the expected entity type. Adding shows
+ * lets a missing body pass, as an empty AddResult. The show id sets are turned into request bodies
+ * by SyncItemFactory.fromItems.
  */
 package bratelio;
 
@@ -14,7 +15,9 @@
 import com.allenix.showtracker2.traktapi.TraktIOException;
 import com.allenix.showtracker2.traktapi.TraktInvalidDataException;
 import com.uwetrottmann.trakt5.entities.ListEntry;
+import com.uwetrottmann.trakt5.entities.SyncErrors;
 import com.uwetrottmann.trakt5.entities.SyncResponse;
+import com.uwetrottmann.trakt5.entities.SyncShow;
 import com.uwetrottmann.trakt5.entities.SyncStats;
 import com.uwetrottmann.trakt5.entities.TraktList;
 import com.uwetrottmann.trakt5.entities.UserSlug;
@@ -35,9 +38,24 @@
 /**
  * Reads and writes the user's Trakt lists that mirror the app's watchlists. Shows are identified by
  * their TMDB ids. Transport or HTTP failures become TraktIOException, unusable bodies
- * TraktInvalidDataException.
+ * TraktInvalidDataException, except that adding shows accepts a successful reply without a body.
  */
 public class TraktListClient {
+    /**
+     * What Trakt reports about the shows sent to a list.
+     */
+    public static class AddResult {
+        /** Number of shows that Trakt reports as added. */
+        public final int added;
+        /** TMDB ids of the shows that Trakt does not know and left out. */
+        public final Set<Integer> notFound;
+
+        private AddResult(int added, Set<Integer> notFound) {
+            this.added = added;
+            this.notFound = notFound;
+        }
+    }
+
     private final TraktAuthClient traktApi;
     /**
      * Passed to a new ValueFetcher on every fetch.
@@ -142,22 +160,46 @@
         if (response.body() == null) {
             throw new TraktInvalidDataException();
         }
-        SyncStats deleted = ((SyncResponse) response.body()).deleted;
-        // For example, deleted.shows of 3 returns 3; a missing stats object or a null show count
-        // returns 0.
-        return deleted == null || deleted.shows == null ? 0 : deleted.shows;
-    }
-
-    /**
-     * Adds the shows to the list; the response body is not read.
-     */
-    public void addItemsToList(String username, TraktWatchlist list, Set<Integer> showIds) throws TraktIOException {
+        return countShows(((SyncResponse) response.body()).deleted);
+    }
+
+    /**
+     * Adds the shows to the list and returns how many Trakt reports as added and which ones it does
+     * not know. A successful reply without a body gives an empty result.
+     */
+    public AddResult addItemsToList(String username, TraktWatchlist list, Set<Integer> showIds) throws TraktIOException {
         Response response = fetch("add shows to Trakt list " + list.getTitle(),
                 () -> traktApi.users().addListItems(new UserSlug(username), String.valueOf(list.getTraktId()),
                         SyncItemFactory.fromItems(showIds)).execute());
         if (!response.isSuccessful()) {
-            // Only a non-success status is checked; a successful reply ends the call.
+            // A non-success status is reported with its code and the ADD action.
             throw new TraktIOException(response.code(), ListAction.ADD);
         }
+        SyncResponse result = (SyncResponse) response.body();
+        if (result == null) {
+            // Trakt accepted the request, so a missing body only means there is nothing to report.
+            return new AddResult(0, new HashSet<>());
+        }
+        return new AddResult(countShows(result.added), notFoundIds(result.not_found));
+    }
+
+    private static int countShows(SyncStats stats) {
+        // For example, stats.shows of 3 returns 3; a missing stats object or a null show count
+        // returns 0.
+        return stats == null || stats.shows == null ? 0 : stats.shows;
+    }
+
+    private static Set<Integer> notFoundIds(SyncErrors errors) {
+        Set<Integer> showIds = new HashSet<>();
+        if (errors == null || errors.shows == null) {
+            return showIds;
+        }
+        for (SyncShow show : errors.shows) {
+            // An entry without a TMDB id cannot be matched to a show that was sent, so it is skipped.
+            if (show != null && show.ids != null && show.ids.tmdb != null) {
+                showIds.add(show.ids.tmdb);
+            }
+        }
+        return showIds;
     }
 }
